The participant detail tests check that the right card appears in each race state, but hardly ever that the cards of the other states are absent. A finished runner's screen that still carried a leftover "Did not start" or a countdown would pass today. Please make the tests hold each screen to a single race state, with a failure that shows what was on screen. Also cover what happens when an open detail refreshes without changing state, and when one participant is opened over another, since stale or doubled cards would mislead people following a race.

The detail screen is a stack of cards chosen by race state, so there are two ways to get it wrong: the right card is missing, or a wrong one is there as well. The present checks are almost entirely about the first. They wait for a text such as "Did not start" or "Finished 10 km" and stop there, because shows is a plain contains on everything the screen says.

Take a finished runner whose screen reads "Finished 10 km", "00:31:00", "Splits", and then, wrongly, "Did not start". The wait for "Finished 10 km\n00:31:00\n" succeeds, the check for "Splits" succeeds, and the test moves on. Two contradictory statements about the same person go unnoticed. The only absences checked on the detail screen today are the splits card for someone who did not start, the map button before the triathlon starts, and the hours field once the triathlon is under way.

I want one notion of which race states a screen shows, and a check that nothing but the expected one is there. Four states matter: not started, under way, finished and did not start. Each has a mark the present checks already lean on: a visible text_view_hours for the countdown, "Expected finish" for a runner under way, a line beginning with "Finished " for a finisher, and a line beginning with "Did not start".

The alternative is to write an assertFalse on shows beside each positive check, as the did-not-start case does for "Splits". With four states that is three absences per screen, repeated at every place, and a fifth state would mean revisiting all of them. It also gives a poor failure, since a bare assertFalse says nothing about the screen. A single helper keeps the marks together and can pass the full screen text as the message.

The marks have to be read line by line rather than with contains on the whole text. "Expected finish" is compared as a whole line, and the other two as line beginnings, because the race name follows "Finished " and I do not want to assume that nothing ever follows "Did not start". A split row called just "Finish" would not be taken for the finished card, because the mark is "Finished " with its trailing space.

The countdown is the exception, as it is recognised by a view and not by a text. The field can be missing from the tree altogether, which is exactly what the triathlon case asserts after the start, so statesShown must accept a null view as well as a hidden one. Only a view that exists and is VISIBLE counts as not started.

The result is a list and not a set, on purpose. If a refresh appended a second card instead of replacing the first, a set would still read as one state. With a list, a screen saying "Expected finish" twice gives UNDER_WAY twice, and comparing with a list of one catches it. The exclusion check removes every occurrence of the expected state and requires that nothing is left.

For the finisher with the stray text, statesShown gives FINISHED and DID_NOT_START. Taking out FINISHED leaves DID_NOT_START, which is not the empty list, so the test fails and prints the screen. For a correct screen the same call leaves an empty list and passes.

assertNoOtherState deliberately says nothing about the expected state being present. The triathlon is the reason: once it is under way the test waits for "Transition 1" and checks "Swim exit", and I do not know that its cards carry "Expected finish" too. Demanding the mark there would rest on a guess. The existing positive checks all stay, so presence is still covered where it was.

The refresh deserves its own cases. The triathlon case shows an open detail picking up a restarted server after advance(15), but there the state changes. A refresh that keeps the state is the more common one during a race and the one where doubled cards would most likely slip in. For a marathon runner I start the server sixty minutes after the gun, then restart it at ninety. Waiting for the distance line to differ shows that the screen moved on before I compare, so the check does not pass on the old drawing. Then there must be one distance line, as many "Splits" lines as before, and exactly one UNDER_WAY.

A finished runner has no such moving value: the time stays 00:31:00. There I can only advance as far as the triathlon case does and then require the same states, the same number of splits headings and the same time. That is a weaker proof that a refresh took place, but it still catches a finisher turned back into a runner under way by a later update, and a card drawn twice.

The third new case opens one participant over another with no Back in between, as two notifications in a row probably do. The existing walk through three race states goes back to the overview each time, so a detail that is replaced directly is not exercised there. Going from did not start to finished to not started makes each screen the natural source of a leftover for the next. I wait for the fragment type together with the state's text, since the overview may well show similar words. At the end all three must still be followed, as merely opening them should not alter the list.

I open these by external id through followParticipantFromExternalId, which the activity already offers for this purpose. It avoids looking up overview rows that these cases do not care about. One thing to check on the first run is that the activity accepts a second participant while a detail is already open; I expect so, because a notification can arrive at any moment, and if it does not, that is a finding in itself.

What remains uncertain is whether the app really keeps these marks apart everywhere, for example whether the screen before the start offers an expected finish. I think it should not, since the countdown and a running forecast contradict each other. Nothing outside the tests changes: two more java.util imports, an enum and three small helpers next to shows, and the new checks. The existing waits and assertions keep their wording and order.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.jalnedex.core.ui.Navigation;
 import nl.jalnedex.projectx.events.R;
@@ -54,6 +56,7 @@
         // expected finish.
         assertTrue(detail, detail.contains(" km of 42.2 km\nExpected finish\n"));
         assertTrue(detail, detail.contains("Half\n"));
+        assertNoOtherState(activity, RaceState.UNDER_WAY);
         assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.participant_activity_button_show_on_map).getVisibility());
     }
 
@@ -70,6 +73,7 @@
         open(activity, "Thomas Evers");
         waitFor(() -> shows(activity, "Finished 10 km\n00:31:00\n"));
         assertTrue(screenTexts(activity).contains("Splits"));
+        assertNoOtherState(activity, RaceState.FINISHED);
         // Back returns to the overview, where open looks up the next row.
         activity.onBackPressed();
 
@@ -77,10 +81,12 @@
         waitFor(() -> shows(activity, "Did not start"));
         // A participant who did not start gets no splits card.
         assertFalse(shows(activity, "Splits"));
+        assertNoOtherState(activity, RaceState.DID_NOT_START);
         activity.onBackPressed();
 
         open(activity, "Bram Okafor");
         waitFor(() -> shows(activity, "Taking part in Triathlon sprint\n"));
+        assertNoOtherState(activity, RaceState.NOT_STARTED);
         assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.text_view_hours).getVisibility());
         // While the triathlon has not started, the hours field is shown and the map button stays
         // hidden.
@@ -93,6 +99,7 @@
         advance(15);
         waitFor(() -> shows(activity, "Transition 1"));
         assertTrue(screenTexts(activity).contains("Swim exit\n"));
+        assertNoOtherState(activity, RaceState.UNDER_WAY);
         // After the switch the hours field is gone from the view tree altogether, not just hidden,
         // and the map button appears.
         assertEquals(null, current(activity).getView().findViewById(R.id.text_view_hours));
@@ -120,6 +127,79 @@
         // Even without the server, the detail keeps the finished card and the splits it had from
         // live tracking.
         assertTrue(shows(activity, "Finished 10 km\n00:31:00\n"));
+        assertNoOtherState(activity, RaceState.FINISHED);
+    }
+
+    /** A refresh that leaves the runner under way replaces the cards; it does not add a second set. */
+    @Test
+    public void aRefreshReplacesTheCardsOfARunnerUnderWay() throws Exception {
+        StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 60 * 60_000L));
+        logIn();
+        followedEarlier("P10001");
+        MainActivity activity = openOverview();
+        activity.followParticipantFromExternalId("P10001");
+        waitFor(() -> current(activity) instanceof ParticipantDetailFragment
+                && shows(activity, "Expected finish\n") && shows(activity, "Splits"));
+        List<String> distance = linesWith(activity, " km of 42.2 km");
+        assertEquals(screenTexts(activity), 1, distance.size());
+        int splits = linesWith(activity, "Splits").size();
+
+        // Half an hour further into the race; the changed distance tells that the screen was redrawn.
+        StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 90 * 60_000L));
+        advance(15);
+        waitFor(() -> !linesWith(activity, " km of 42.2 km").equals(distance));
+        String detail = screenTexts(activity);
+        assertEquals(detail, 1, linesWith(activity, " km of 42.2 km").size());
+        assertEquals(detail, splits, linesWith(activity, "Splits").size());
+        assertEquals(detail, java.util.Collections.singletonList(RaceState.UNDER_WAY), statesShown(activity));
+    }
+
+    /** A finished runner stays finished, with the same time and the same cards, when the screen refreshes. */
+    @Test
+    public void aRefreshKeepsTheCardsOfAFinishedRunner() throws Exception {
+        StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 10 * 60_000L));
+        logIn();
+        followedEarlier("P10017");
+        MainActivity activity = openOverview();
+        activity.followParticipantFromExternalId("P10017");
+        waitFor(() -> current(activity) instanceof ParticipantDetailFragment
+                && shows(activity, "Finished 10 km\n00:31:00\n") && shows(activity, "Splits"));
+        List<RaceState> states = statesShown(activity);
+        int splits = linesWith(activity, "Splits").size();
+
+        StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 20 * 60_000L));
+        advance(15);
+        settle();
+        String detail = screenTexts(activity);
+        assertTrue(detail, detail.contains("Finished 10 km\n00:31:00\n"));
+        assertEquals(detail, states, statesShown(activity));
+        assertEquals(detail, splits, linesWith(activity, "Splits").size());
+        assertNoOtherState(activity, RaceState.FINISHED);
+    }
+
+    /** Participants opened straight over one another, without Back: nothing of the former one's state is left. */
+    @Test
+    public void aParticipantOpenedOverAnotherShowsOnlyTheirOwnState() throws Exception {
+        StubApiServer.start(StubApiServer.DEFAULT_PORT, new Date(new Date().getTime() - 10 * 60_000L));
+        logIn();
+        followedEarlier("P10010", "P10017", "P10029");
+        MainActivity activity = openOverview();
+
+        activity.followParticipantFromExternalId("P10010");
+        waitFor(() -> current(activity) instanceof ParticipantDetailFragment && shows(activity, "Did not start"));
+        assertNoOtherState(activity, RaceState.DID_NOT_START);
+
+        activity.followParticipantFromExternalId("P10017");
+        waitFor(() -> current(activity) instanceof ParticipantDetailFragment
+                && shows(activity, "Finished 10 km\n00:31:00\n"));
+        assertNoOtherState(activity, RaceState.FINISHED);
+
+        activity.followParticipantFromExternalId("P10029");
+        waitFor(() -> current(activity) instanceof ParticipantDetailFragment
+                && shows(activity, "Taking part in Triathlon sprint\n"));
+        assertEquals(screenTexts(activity), java.util.Collections.singletonList(RaceState.NOT_STARTED), statesShown(activity));
+        // Opening participants who are followed already leaves the follows as they were.
+        assertEquals(3, followedInFile().size());
     }
 
     @Test
@@ -216,6 +296,54 @@
         waitFor(() -> current(activity) instanceof ParticipantDetailFragment && shows(activity, name));
     }
 
+    /** The race states a detail screen can be in; their cards exclude one another. */
+    private enum RaceState {
+        NOT_STARTED, UNDER_WAY, FINISHED, DID_NOT_START
+    }
+
+    /**
+     * Fails, with the screen's texts, when the screen bears the mark of any race state but the given
+     * one. Whether the given state's own cards are there is for the caller to check.
+     */
+    private static void assertNoOtherState(MainActivity activity, RaceState own) {
+        List<RaceState> others = statesShown(activity);
+        others.removeAll(java.util.Collections.singleton(own));
+        assertEquals(screenTexts(activity), java.util.Collections.emptyList(), others);
+    }
+
+    /**
+     * The race states the screen bears the mark of. A state is listed once for each mark, so a card
+     * that is drawn twice shows up as a repeated state.
+     */
+    private static List<RaceState> statesShown(MainActivity activity) {
+        List<RaceState> states = new ArrayList<>();
+        // The countdown is known by its hours field, which may be hidden or missing altogether.
+        View hours = current(activity).getView().findViewById(R.id.text_view_hours);
+        if (hours != null && hours.getVisibility() == View.VISIBLE) {
+            states.add(RaceState.NOT_STARTED);
+        }
+        for (String line : screenTexts(activity).split("\n")) {
+            if (line.equals("Expected finish")) {
+                states.add(RaceState.UNDER_WAY);
+            } else if (line.startsWith("Finished ")) {
+                states.add(RaceState.FINISHED);
+            } else if (line.startsWith("Did not start")) {
+                states.add(RaceState.DID_NOT_START);
+            }
+        }
+        return states;
+    }
+
+    private static List<String> linesWith(MainActivity activity, String part) {
+        List<String> lines = new ArrayList<>();
+        for (String line : screenTexts(activity).split("\n")) {
+            if (line.contains(part)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static boolean shows(MainActivity activity, String text) {
         return screenTexts(activity).contains(text);
     }
